When one of the waits in the News list test runs out, the failure only says "condition not met within 10 s". The test waits twice, for the first channel's three rows and for the tiyu channel's empty answer, so the message does not even say which wait failed, nor what the screen or log held at the time. The wanted outcome is a failure message that names the awaited state and reports what was last observed. Other tests that use the shared wait helper must keep working and keep today's message.

The shared `waitUntil` helper idles the paused main looper, checks a `BooleanSupplier` and sleeps 50 ms between tries. When the wall-clock limit passes, it calls `fail("condition not met within 10 s")`. That text is the only thing a failure reports. The test method calls it twice. The first call waits until `list(pager)` returns a RecyclerView holding three children. The second waits until a ZSTADQ log line containing "no news of type tiyu" appears. Both give the same message, and neither says what the state was at the moment of giving up.

In this test that missing context matters. The first wait can miss in several ways. The page may never get a view, so `list` keeps returning null. The adapter may hold the articles but fewer rows may be laid out. The answer may never arrive, so the adapter stays at zero. Each points to a different cause: the pager or fragment lifecycle, layout, or the local server. The second wait can miss because no ZSTADQ line came at all or because a different line came. Today all of these look identical in the report.

I want each wait to name what it waits for and to say what it last saw. I add a three-argument `waitUntil(String what, Supplier<?> seen, BooleanSupplier condition)` that holds the loop. The existing `waitUntil(BooleanSupplier)` keeps its signature and delegates with "condition" and a supplier returning null. When the limit passes, the new version calls `seen.get()` once. It appends ", last seen: " plus that value only when the value is not null. So the old overload still produces exactly "condition not met within 10 s". Other tests call the one-argument form: MainTabsTest with a block lambda, and StartApp waiting for `ll_info_stream_root`. They keep compiling and keep the same text.

I considered building the message into the condition itself, for example a condition that records its last observation in a field. That mixes two jobs and needs mutable state captured by lambdas, which Java makes awkward. I also considered passing a fixed description string only. That would tell which wait failed but not why, and the "why" is the useful part. A separate supplier of the observed state keeps the condition a plain boolean and makes the report lazy: it is computed only on failure, after the final idle. So it describes the same looper state the last condition check saw.

For the first wait I add a private `describe(ViewPager pager)`. It reuses `list(pager)`. If that is null, it returns "no list on page " plus `pager.getCurrentItem()`. Otherwise it returns the laid-out child count and the adapter's item count, or "nothing" when the adapter is null. Laid-out rows and adapter items are reported separately because the condition checks `getChildCount()`, while the later assertion checks `getAdapter().getItemCount()`. Seeing both separates "data arrived but was not laid out" from "data never arrived".

For the second wait I add `zstadqLines()`. It collects the `msg` of every ZSTADQ log item and joins them with " | ", or returns "no ZSTADQ lines" when there are none. The condition already reads `ShadowLog.getLogsForTag("ZSTADQ")` and `l.msg`, so the helper relies only on what the file already uses. It needs `List`, `Collectors` and `Supplier` imported.

Take a run where the first channel's answer arrives but only two rows appear. Today the test fails with "condition not met within 10 s". With the new lines it fails with "three rows in the first channel not met within 10 s, last seen: 2 rows laid out, adapter holds 2 items". If the page view never appears, the tail becomes "last seen: no list on page 0" or whatever item is current. For the tiyu wait, when the server logs nothing, the message reads "the empty answer for tiyu not met within 10 s, last seen: no ZSTADQ lines". If some other ZSTADQ line appeared, its text is shown instead.

Edge cases: `seen.get()` runs on the test thread right after `idle()`, the same as the condition, so there is no extra threading concern. If a supplier throws, the failure would surface as that exception rather than the timeout. `describe` guards the null list and the null adapter to avoid this, and `zstadqLines` handles the empty log. A supplier returning null means "nothing to add", which is how the old overload keeps its text. An empty string from a supplier would still append ", last seen: ". None of my suppliers return one.

The loop itself does not change. It still runs the condition at least once, still uses a 10 000 ms wall-clock limit checked after each try, and still leaves only through success or `fail`. The comment inside it stays true. The header comment says what `waitUntil` does in general, so I extend it with one sentence about the described form. Nothing else in it becomes false.

The assertions in the test body stay as they are: the three holders, titles, url extras, the `list(pager) != top` check and the empty tiyu adapter. Only the two wait calls change, to pass a description and a state supplier alongside the same conditions. The conditions are copied unchanged, so passing runs behave exactly as before.

Nothing here changes what the app or the local server sees. No request, setting or log tag is altered, and ZSTADQ is only read. The change sharpens what a failing run reports. No check is loosened and no case is dropped.

Once in place, a maintainer could confirm it by making a condition that can never be met and reading the message. Both described waits would name themselves and show their state, while a call from the one-argument callers would still print the old sentence. I won't add such a deliberately failing test to the suite, since it would only test the helper's text.

@@ -3,7 +3,8 @@
  * whose holder type, title and url extra match the served articles, and a channel with no articles
  * stays empty. list finds the RecyclerView of the pager's current page through NewsPagerAdapter.
  * waitUntil, also used by other tests, bridges background HTTP answers and the paused main looper
- * by idling it between real-time sleeps.
+ * by idling it between real-time sleeps. Given a description and a supplier of the observed state,
+ * it names what it waited for and what it last saw when it gives up.
  */
 package com.example.myapplication;
 
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
@@ -51,7 +55,8 @@
         ViewPager pager = main.findViewById(R.id.weather_news_viewpager);
         // Until the page's view exists and the answer arrives, list returns null or a list with
         // fewer rows, so both are checked.
-        waitUntil(() -> list(pager) != null && list(pager).getChildCount() == 3);
+        waitUntil("three rows in the first channel", () -> describe(pager),
+                () -> list(pager) != null && list(pager).getChildCount() == 3);
 
         RecyclerView top = list(pager);
         // Rows 0 and 2 use the three-picture holder and row 1 the one-picture holder; holders,
@@ -75,7 +80,8 @@
         // Switches without animation to position 2, the tiyu channel in NewsTest's order. The
         // ZSTADQ log line marks that this channel's request came back with no news.
         pager.setCurrentItem(2, false);
-        waitUntil(() -> ShadowLog.getLogsForTag("ZSTADQ").stream().anyMatch(l -> l.msg.contains("no news of type tiyu")));
+        waitUntil("the empty answer for tiyu", NewsListTest::zstadqLines,
+                () -> ShadowLog.getLogsForTag("ZSTADQ").stream().anyMatch(l -> l.msg.contains("no news of type tiyu")));
         // A different page now holds the current list, so the empty adapter checked next belongs
         // to the tiyu channel and not to the first one.
         assertTrue(list(pager) != top);
@@ -90,7 +96,29 @@
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recyclerview);
     }
 
+    // Says what the current page holds, for failure messages: whether its list exists yet, how
+    // many rows are laid out and how many items the adapter has.
+    private static String describe(ViewPager pager) {
+        RecyclerView list = list(pager);
+        if (list == null) return "no list on page " + pager.getCurrentItem();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " rows laid out, adapter holds "
+                + (adapter == null ? "nothing" : adapter.getItemCount() + " items");
+    }
+
+    // Joins every ZSTADQ message logged so far, for failure messages.
+    private static String zstadqLines() {
+        List<String> lines = ShadowLog.getLogsForTag("ZSTADQ").stream().map(l -> l.msg).collect(Collectors.toList());
+        return lines.isEmpty() ? "no ZSTADQ lines" : String.join(" | ", lines);
+    }
+
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", () -> null, condition);
+    }
+
+    // what names the awaited state in the failure message; seen is asked once, on failure, and its
+    // answer is appended unless it is null.
+    static void waitUntil(String what, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
         // The 10 s limit is wall-clock time checked after each try, so the condition runs at least
         // once; fail throws and is the only way out besides success.
         for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(50)) {
@@ -98,7 +126,10 @@
             // background threads posted to the main thread run.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) {
+                Object last = seen.get();
+                fail(what + " not met within 10 s" + (last == null ? "" : ", last seen: " + last));
+            }
         }
     }
 }
